The refund screen shows the buyer one amount and can send the shop server a different one. For some prices and quantities, the submitted refund money carries floating-point noise or, for very large totals, an exponent, while the labels show the exact total. The submitted amount should always equal the displayed amount, written in the same plain decimal style ordinary amounts use today. An empty price or quantity should keep behaving as it does now.

The screen works out the line's amount twice, in two kinds of arithmetic. The labels multiply price and quantity as BigDecimal, so they show the exact product. The request builds RefundMoney by passing the same two strings through Double.valueOf, multiplying, and appending an empty string to get text. The comment above the labels says they show the amount that orderNmMallRefund submits, but that only holds when the double product happens to come out clean.

A price of 19.9 with a quantity of 3 shows the mismatch. The labels read ¥59.7, while the double multiplication gives 59.699999999999996, and that is what goes into RefundMoney. A server that truncates to cents would refund 59.69, and one that compares against the order total could reject the request; I can only infer how it treats the value, but it should not receive it in either case. Size causes trouble too: a product of ten million is sent as 1.0E7, because that is how Java prints a double of that magnitude.

I want one calculation that both places read, so I put the BigDecimal product into a small private method that returns null when price or quantity is empty. The two fallbacks differ and both have to survive: the labels show the price as sent by the server, and the request sends 0.0. Returning null leaves each caller to choose its own. Rounding the double to two decimals would hide the 19.9 case, but it would leave two calculations in place and add a rounding rule that the labels do not have. Reading the amount back out of the label text would tie the request to a currency sign.

The text format on the wire needs care, because a bare toPlainString would change ordinary requests. A price of 20 and a quantity of 1 sends 20.0 today, and the plain BigDecimal text would be 20; 12.50 times 2 sends 25.0 today and would become 25.00. So for the request I strip trailing zeros and then make sure at least one decimal remains, which gives 20.0 and 25.0 again. The 19.9 case becomes 59.7, and ten million becomes 10000000.0. Raising the scale never needs rounding, so setScale cannot throw here. The label text keeps its present form, trailing zeros included.

The null test on mProducts in the old expression protects nothing, since the line just before it already calls getOrderNm_product_ID on the same object, so I do not carry it over. Parsing gets no stricter for the user either: the labels already run both strings through BigDecimal before anyone can press confirm. A test should pin RefundMoney for 19.9 by 3, 12.50 by 2, 20 by 1, a product of ten million, and an empty quantity, and check that each non-empty case equals the label's amount numerically.

@@ -121,8 +121,8 @@
 
         // Both labels show the line's amount, price × quantity, the amount that orderNmMallRefund
         // submits. An empty price or quantity shows the price as sent by the server.
-        String lineMoney = mProducts.get销售价().equals("") || mProducts.getNum().equals("") ? mProducts.get销售价()
-                : new BigDecimal(mProducts.get销售价()).multiply(new BigDecimal(mProducts.getNum())).toPlainString();
+        BigDecimal lineAmount = getLineAmount();
+        String lineMoney = lineAmount == null ? mProducts.get销售价() : lineAmount.toPlainString();
         mTvFactMoney.setText("¥"+lineMoney);
         mTvRefundMoney.setText("¥"+lineMoney);//退款金额 小计
 
@@ -132,6 +132,19 @@
         // The reason list starts empty here; rows are added when the reasons reply arrives.
         mListReason = new ArrayList<>();
 
+    }
+
+    /**
+     * Exact price × quantity of the product being refunded, or null when the price or the quantity
+     * is empty. The amount labels and the refund request both use it, so they cannot disagree.
+     */
+    private BigDecimal getLineAmount() {
+        String price = mProducts.get销售价();
+        String num = mProducts.getNum();
+        if (price.equals("") || num.equals("")) {
+            return null;
+        }
+        return new BigDecimal(price).multiply(new BigDecimal(num));
     }
 
     private void initDatas() {
@@ -300,10 +313,16 @@
         params.put("Member_ID_parent", SPUtils.getPrefString(getApplicationContext(), "PARENT_ID", "") + "");
         params.put("OrderNm_ID", mOrderId);
         params.put("OrderNm_product_IDs", mProducts.getOrderNm_product_ID());//商品ID
-        // RefundMoney is price times quantity in double, so a price of 12.5 and a quantity of 2
-        // give 25.0; an empty price or quantity sends 0.0.
-        params.put("RefundMoney", (mProducts == null || mProducts.get销售价().equals("") || mProducts.getNum().equals("")) ?
-                "0.0" : (Double.valueOf(mProducts.get销售价()) * Double.valueOf(mProducts.getNum() + "")) + "");
+        // RefundMoney is the exact amount shown in the labels, without trailing zeros but with at
+        // least one decimal, so a price of 12.50 and a quantity of 2 give 25.0; an empty price or
+        // quantity sends 0.0.
+        String refundMoney = "0.0";
+        BigDecimal lineAmount = getLineAmount();
+        if (lineAmount != null) {
+            lineAmount = lineAmount.stripTrailingZeros();
+            refundMoney = lineAmount.setScale(Math.max(lineAmount.scale(), 1)).toPlainString();
+        }
+        params.put("RefundMoney", refundMoney);
         // Each chosen name goes in front of the text built so far, followed by a bar, so with A
         // then B selected the text grows from A| to B|A|.
         String strNmes ="";
